The profile screen always opens on its first tab. Callers that send a user here to see one particular list still land on whatever entry the server returns first, so the user has to find and tap the right tab. Screens linking here should be able to say which kind of navigation entry to open, through an int intent extra named select_type that carries the entry's type. If that type is missing or is not among the returned entries, the screen should behave as it does today. The tab strip must also highlight the chosen tab.

Today the pager position is fixed. In initIndicatorAndPager both branches call viewPager.setCurrentItem(0): the branch that resets an existing ViewPagerAdapter and the branch that creates a new one. The tab strip is then attached with magicIndicator.setNavigator and ViewPagerHelper.bind. Nothing in the intent can influence which of the server's navigation entries is shown first. The code already has what a selection needs. Each PersonNavList carries a type, and setView passes that type to its MatrixClassFragment under the "type" key. The tab order is the order of details.personLists. So a requested type can be looked up as a position in that list.

I will read the request the same way the screen reads its other inputs, as an int extra next to matrix_id and is_perconal in onCreate. The key is select_type, and the absent value is -1. matrix_id uses 0 to mean "none", but 0 might well be a real entry type, so -1 is the safer sentinel. It only assumes the server never sends -1 as a type, which is probably true but should be checked against the backend. The value goes into a field, because it is used only later, when loadData succeeds and setView runs.

I considered choosing the tab by index instead of by type. Then the caller would need to know the server's ordering, and that ordering can change per account. The tabs differ between personal and enterprise accounts and depend on what the server returns. A type is a stable meaning and an index is not, so I match on type. I also considered reading the value from the json_parameter route that onCreate already parses. The JsonParameter bean is defined elsewhere, and all the code shows of it is matrixId, so I leave that path alone. Only the plain extra is read.

The lookup is a small private method. It takes the navigation list and returns the position of the first entry whose type equals selectType. It returns 0 when selectType is -1 or when no entry matches. Falling back to 0 keeps today's behaviour for every caller that does not send the extra. The adapter in DyVideoAdapter and the helper in JumpUtils build a plain intent to this activity and are unaffected. PersonalMatrixActivity extends this class and inherits the behaviour without changes, since the field and method are private and no overridable signature changes. If two entries share a type, the first one wins, which matches the server's order.

Both setCurrentItem(0) calls become setCurrentItem(startIndex), computed once before the adapter branch. That way the reset path and the fresh-adapter path agree. The javadoc on initIndicatorAndPager says both branches reset to the first tab. That would become false, so I reword it to describe the matching rule and the fallback.

The indicator needs care. ViewPagerHelper.bind only registers a page change listener, and setCurrentItem runs before bind. So with a non-zero start, the pager would show the requested page while the strip still highlighted the first title and drew the line under it. With a start of 0 the mismatch never appeared, because both start at 0. After binding I push the start position into the indicator directly: magicIndicator.onPageSelected(startIndex) for the title colours, and onPageScrolled(startIndex, 0f, 0) for the line position. Calling these with 0 is harmless, so the default path does not need a special case.

Here is an example. Say the server returns three entries with types 1, 2 and 3 and the intent carries select_type 3. Now the pager opens on index 0 and shows the type-1 list. With the change, findTabIndex returns 2, the pager opens on the type-3 list, and the third title is drawn as selected. Now take select_type 5 against the same list. No entry matches, so the index is 0, which is what an intent without the extra also gives today.

There are some edge cases. An empty navigation list produces no fragments and the loop finds nothing, so the index stays 0 as it effectively is today. The offscreen page limit of 8 already keeps neighbouring fragments alive, so jumping straight to a later tab creates no new lifecycle issue beyond what swiping does. The reopen path in onActivityResult starts a fresh PersonalActivity for a different account. It does not forward select_type, and that is correct, because the request was about the previous account's tabs. I deliberately leave it alone.

Nothing else in the file depends on the pager starting at 0. The PagerNavigator title click already calls setCurrentItem(index) with the list position, which matches the fragment order built in setView. changeAttentBg, the follow flow and the upload flow do not touch the pager. So the change stays confined to a field, the extra read in onCreate, the pager setup with its comment, and the new lookup method.

A test should pin down several things. The first is that no extra yields the first tab and a selected first title. The second is that a matching type opens the right position, and that both the current item and the indicator's selected index equal that position. The third is that an unknown type falls back to position 0. The fourth is that when two entries share a type, the earlier one is chosen. Running the matching case through both adapter branches would also confirm they behave the same.

@@ -106,6 +106,11 @@
      */
     private boolean isPerconal;//判断个人号、企业号
     /**
+     * Navigation entry type to open first, read from the select_type extra; -1, the default, keeps
+     * the first tab. A type the server does not return also falls back to the first tab.
+     */
+    private int selectType = -1;
+    /**
      * Stays null until loadData succeeds, and onClick ignores follow taps while it is null.
      */
     private PersonPojo details;
@@ -169,6 +174,8 @@
         // 0 is the default and means no id was passed as an int extra.
         matrixId = getIntent().getIntExtra("matrix_id", 0);
         isPerconal = getIntent().getBooleanExtra("is_perconal", false);
+        // Optional: the type of the navigation entry whose tab should be shown once the details load.
+        selectType = getIntent().getIntExtra("select_type", -1);
 
         if (matrixId == 0) {
             try {
@@ -407,8 +414,9 @@
 
     /**
      * Attaches the tab strip and the pager to the same list: an existing ViewPagerAdapter is given
-     * the new fragments, otherwise a new one is created. Both branches reset to the first tab, and
-     * ViewPagerHelper then keeps tabs and pages in step.
+     * the new fragments, otherwise a new one is created. Both branches open the tab whose type
+     * matches selectType, or the first tab when none does, and ViewPagerHelper then keeps tabs and
+     * pages in step.
      */
     private void initIndicatorAndPager(List<PersonNavList> personNavLists) {
         //indicator
@@ -417,20 +425,40 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new PagerNavigator(personNavLists));
         //viewPager
+        int startIndex = findTabIndex(personNavLists);
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) viewPager.getAdapter()).resetData(fragmentList);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startIndex);
         } else {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), PersonalActivity.this, fragmentList);
             // Keeps up to 8 pages on each side of the current one alive, so switching tabs does
             // not rebuild their fragments.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startIndex);
         }
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind only forwards later page changes, so the indicator is moved to the start tab here.
+        magicIndicator.onPageSelected(startIndex);
+        magicIndicator.onPageScrolled(startIndex, 0f, 0);
+    }
+
+    /**
+     * Returns the position of the first navigation entry whose type equals selectType, or 0 when no
+     * type was requested or no entry matches.
+     */
+    private int findTabIndex(List<PersonNavList> personNavLists) {
+        if (selectType == -1) {
+            return 0;
+        }
+        for (int index = 0; index < personNavLists.size(); index++) {
+            if (personNavLists.get(index).type == selectType) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
